A school record carries a Chinese name, an English name and a short name, but gives no answer to which one to show. A screen that uses the Chinese name alone has a blank title when it is missing. The record should offer one name to display: Chinese first, then short, then English, skipping blank ones, and empty text if none exists. The existing getters must keep their results.

The record is a plain holder: each name getter hands back its own field, and the header comment says there is no logic beyond getters and setters. So getSchoolNameEn returns schoolNameEn and getSchoolShortName returns schoolShortName, whatever the other names contain. The detail screen and both school list adapters use getSchoolNameCn for their titles, so a record that arrives with only a short or an English name gives them nothing to show, although a usable name sits in the same object.

I want the choice made in the record, because it depends only on three of its own fields and would otherwise be repeated in each screen. The order starts with the Chinese name, since that is what the screens use today and a school that has one should look no different. The short name comes next and the English name last; that ranking is my judgement, on the view that a short name is probably closer to what users of these screens know. I could put the fallback inside getSchoolNameCn, but then a caller asking for the Chinese name could receive an English one with no way to notice, so that getter stays as it is and the choice gets a separate method, resolveDisplayName.

I leave out the get prefix on purpose. The class is a bean, and some serializers turn every getter into a property, so a getter here could put an extra value into whatever is written from the record. There is a related point with Java serialization: if no explicit serialVersionUID is declared, a new public method alters the computed one. The record is passed between screens as an intent extra, which is probably short-lived, but it still has to be checked that no serialized copy is kept across app versions.

Blank text needs the same treatment as null, because a name made of spaces would win the choice and still leave an empty title. I test the trimmed value but return the stored one, in keeping with a class that keeps values exactly as given. With a Chinese name of null, a short name of "  " and an English name of "Hill School", getSchoolNameCn gives null now and afterwards, while resolveDisplayName gives "Hill School". With a Chinese name of "育才学校" and the same English name, both give "育才学校". When all three are missing the result is an empty string, so a caller can set or concatenate it without a null check.

The header comment has to change too, since its claim of no other logic stops being true. A test should pin down the order with all three names set, then with the Chinese name absent, then with only the English one. It should also cover a whitespace-only name being skipped, surrounding spaces on a chosen name being kept, and the empty result for a fresh instance. The screens do not pick up the fallback until they call the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one school record as a flat set of properties, with a getter and a setter per field and no
- * other logic. Every field except student is a String. Values such as curriculumCount, startDate
+ * Holds one school record as a flat set of properties, with a getter and a setter per field. The
+ * only other logic is resolveDisplayName, which picks which of the three school names to show.
+ * Every field except student is a String. Values such as curriculumCount, startDate
  * and endDate are stored exactly as given, so any parsing or number handling falls to the caller.
  * Implementing Serializable lets an instance go through Java object serialization, since each
  * field is a String or an int.
@@ -111,6 +112,30 @@
         return schoolNameEn;
     }
 
+    /**
+     * Picks the name to show for this school: the Chinese name, else the short name, else the
+     * English name. A name that is null or only whitespace counts as missing. The chosen name is
+     * returned as stored, untrimmed, and the result is an empty string when all three are missing,
+     * so it is never null. There is no get prefix, so that bean-style serializers do not take the
+     * result for a property of the record.
+     */
+    public String resolveDisplayName() {
+        if (hasText(schoolNameCn)) {
+            return schoolNameCn;
+        }
+        if (hasText(schoolShortName)) {
+            return schoolShortName;
+        }
+        if (hasText(schoolNameEn)) {
+            return schoolNameEn;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSchoolShortName() {
         return schoolShortName;
     }
